The scale profile screen loses whatever the user has entered when the screen is rebuilt before Save, for example on rotation or a language change. The form falls back to the stored profile, so a typed height and a newly picked gender or activity level vanish without notice. A picked birth date is also written straight into the published configuration before anyone presses Save. Unsaved input should survive a rebuild of the screen, including empty or half-typed heights, and a picked birth date should reach the profile only through Save. A first visit must still show the stored profile.

The form has one source of truth today, and that is the stored profile. As the class comment says, `onViewCreated` registers the observers and then publishes the stored `BasculeConfig` on `basculeConfigResult`, and `heightObserver` fills the form from it. That is right for the first visit. It is wrong for every later time the view is built, because the same path runs again and the observer has no way to know that the user had already typed something.

The platform does not rescue us here. Android restores the text of views that have ids before the fragment starts, but an observer tied to the view lifecycle only receives its value once the fragment is started. So even where the typed height is restored by the view itself, `heightObserver` then calls `setText` with `model.height` and wipes it out. The indexes `selectedUnit` and `selectedValue` are plain fields, so a recreated fragment begins with -1 in both, and the observer then sets them from the model.

Take a stored profile with birth date 1990-03-07, height 170, gender 0 and activity level 2, in the metric layout. The user types 182, picks gender 1 and picks the last activity answer, which is index 3. After a rotation the present lines show 170 again, `selectedUnit` is 0 and `selectedValue` is 2 - 1, which is 1. Pressing Save at that point sends the old values, and nothing tells the user that the input was dropped.

The birth date has a second problem. The picker assigns `model.birthdate` directly, so the published configuration changes as soon as a date is picked, whether or not Save follows. If the repository hands out a shared object, which I would have to check, an abandoned pick could even show up later as if it were stored. It also means the fate of a picked date after a rebuild depends on what the repository returns, which is not something a form should rest on.

I therefore want the form to own its input until Save. The birth date gets a field next to the two index fields, `selectedBirthdate`, in the same yyyy-MM-dd form that the profile uses. The picker writes there, and Save passes it to `model.copy` together with height, gender and activity level. The saved result for a picked date is the same as now; only the published model stops changing early.

For the rebuild I keep a small `Bundle`, `unsavedForm`, that holds the birth date, both indexes and the typed height. It is read back in `onCreate`, and written in `onSaveInstanceState`. I also fill it in `onDestroyView`, because a fragment can lose its view while the instance lives on, and in that case `onCreate` does not run again when the view returns.

The alternative is to put a draft into `BasculeConfigViewModel`. That would survive a rotation but not the death of the process unless it also used saved state, and it would spread a concern of this form into another class. Another option is to make the observer skip filling when there is saved state. That leaves the two indexes at -1 and Save disabled while the dropdown fields may still show text, so it would trade one fault for another.

I store the indexes and not the displayed texts. A language change is one of the events that rebuilds the screen, and the answers and genders come from string resources. With the index, the observer looks the text up again in the new language. The birth date follows the same idea: the stored form is kept, and the display goes through the pattern from the unit settings, so 1990-03-07 still appears as 07/03/1990 under dd/MM/yyyy.

The height is different, because the user may be in the middle of typing it. I keep the raw text of the inputs, so a cleared field comes back cleared and a half-typed number comes back as it was. Parsing it first would lose exactly those cases. Only the inputs for the unit in use are stored: feet and inches when `usesInches` is true, the single field otherwise. If the unit has changed by the time the form is restored, the matching keys are absent, `restoreHeight` returns false, and the stored height is shown in the new unit.

The unsaved input must win only once. `heightObserver` takes `unsavedForm` into a local variable and clears the field before it fills anything. If another configuration is published later in the same view, it fills the form from its own values, just as now. Without that clearing, an old draft would keep overriding every later model.

There are two timing cases to get right. If the fragment is torn down before the observer has filled the form even once, `selectedBirthdate` is still null and `readForm` returns null, so no empty draft is invented and the uninitialised `binding` is never touched. If a restored draft has not yet been used when the state is saved again, both `onDestroyView` and `onSaveInstanceState` prefer the existing `unsavedForm` to a fresh reading. This carries it through several recreations in a row, even while the view is not built.

Running the earlier example through the new lines, the bundle holds 1 for gender, 3 for activity and the text 182 for height. After the rotation the height field shows 182, `selectedUnit` is 1 and `selectedValue` is 3, so Save builds a copy with activity level 4. In the imperial layout, feet 5 with an emptied inches field comes back as 5 and an empty field, not as the stored height. An index of -1 also survives as -1, so Save stays disabled until an answer is picked.

Nothing changes for the code around the class. `ClickDispatcher` casts to `BasculeConfigFragment`, and the existing test waits until the current fragment is of that type and has a view. Neither depends on how the form is filled, and the fragment still needs no constructor arguments. Anyone who watches `basculeConfigResult` will notice one difference: its birth date no longer moves when a date is merely picked.

A test should type a height, pick all three other values, recreate the activity and check that the form shows them and that Save sends them. A second case should clear the height before recreating and expect an empty field. A third should pick a date without saving and check that the published configuration still has its old birth date. A first visit with no saved state should show the stored profile, and a configuration published after a restore should replace the restored input.

@@ -2,7 +2,9 @@
  * Edits the profile the scale uses: birth date, height, gender and activity level. onViewCreated
  * registers the observers and then publishes the stored BasculeConfig on basculeConfigResult.
  * heightObserver fills the form from it and wires the pickers, which record their choices in
- * selectedUnit and selectedValue. Save checks the height, copies the model with the form values
+ * selectedBirthdate, selectedUnit and selectedValue. Input that is not saved yet is kept in
+ * unsavedForm when the view goes away, and replaces the stored values once when the form is filled
+ * again. Save checks the height, copies the model with the form values
  * and hands it to saveData. usesInches decides whether inputs and messages use feet and inches or
  * a single height field, and saveResult drives the basculeConnected layout flag.
  */
@@ -44,6 +46,32 @@
      */
     private var selectedValue = -1
 
+    /**
+     * Chosen birth date as yyyy-MM-dd; null until heightObserver has filled the form.
+     */
+    private var selectedBirthdate: String? = null
+
+    /**
+     * Unsaved input from before the view was rebuilt. heightObserver puts it back into the form
+     * once and clears it, so a configuration published later fills the form from its own values.
+     */
+    private var unsavedForm: Bundle? = null
+
+    private companion object {
+        const val STATE_FORM = "bascule_form"
+        const val STATE_BIRTHDATE = "birthdate"
+        const val STATE_GENDER = "gender"
+        const val STATE_ACTIVITY = "activity"
+        const val STATE_HEIGHT = "height"
+        const val STATE_FEET = "feet"
+        const val STATE_INCHES = "inches"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +138,55 @@
     override fun onDestroyView() {
         viewModel.basculeConfigResult.removeObserver(heightObserver)
         viewModel.saveResult.removeObserver(connectionObserver)
+        // The fragment may get a new view later without being created again.
+        unsavedForm = unsavedForm ?: readForm()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input that has not been put back yet is passed on as it is.
+        val form = unsavedForm ?: readForm()
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form)
+        }
+    }
+
+    /**
+     * Collects the current input, or returns null while the form has not been filled yet. Gender
+     * and activity are kept as indexes, so their texts follow a language change. The height is kept
+     * as typed, even if empty, and only for the unit in use.
+     */
+    private fun readForm(): Bundle? {
+        val birthdate = selectedBirthdate ?: return null
+        return Bundle().apply {
+            putString(STATE_BIRTHDATE, birthdate)
+            putInt(STATE_GENDER, selectedUnit)
+            putInt(STATE_ACTIVITY, selectedValue)
+            if (viewModel.usesInches()) {
+                putString(STATE_FEET, binding.heightFeetInput.getValueFromEditTexdt())
+                putString(STATE_INCHES, binding.heightInchesInput.getValueFromEditTexdt())
+            } else {
+                putString(STATE_HEIGHT, binding.heightInput.getValueFromEditTexdt())
+            }
+        }
+    }
+
+    /**
+     * Puts a typed height back into the inputs. Returns false when the form holds none for the unit
+     * in use now, in which case the stored height has to be shown.
+     */
+    private fun restoreHeight(form: Bundle): Boolean {
+        if (viewModel.usesInches()) {
+            val feet = form.getString(STATE_FEET) ?: return false
+            val inches = form.getString(STATE_INCHES) ?: return false
+            binding.heightFeetInput.setText(feet)
+            binding.heightInchesInput.setText(inches)
+        } else {
+            val height = form.getString(STATE_HEIGHT) ?: return false
+            binding.heightInput.setText(height)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,10 +226,16 @@
             // The bounds are inclusive, and the same bounds check both the typed value and the
             // converted feet and inches.
             if (height != null && height in HeightRanges.DEFAULT.minHeight..HeightRanges.DEFAULT.maxHeight) {
-                // The model is the same object the date picker writes into, so the copy carries
-                // any newly picked birth date. An answer picked at position 2 is saved as
-                // activityLevel 3.
-                viewModel.saveData(model.copy(height = height, gender = selectedUnit, activityLevel = selectedValue + 1))
+                // The published model is left as it is; a newly picked birth date goes into the
+                // copy only. An answer picked at position 2 is saved as activityLevel 3.
+                viewModel.saveData(
+                    model.copy(
+                        birthdate = selectedBirthdate ?: model.birthdate,
+                        height = height,
+                        gender = selectedUnit,
+                        activityLevel = selectedValue + 1
+                    )
+                )
             } else showHeightDialog()
         }
 
@@ -167,29 +249,40 @@
         basculeConfigViewModel.basculeConfigResult.value = config
     }
 
-    /** Fills the form with the stored profile: birth date, height, activity level and gender, then the save button. */
+    /**
+     * Fills the form: birth date, height, activity level and gender, then the save button. The
+     * values come from unsavedForm if there is one, otherwise from the stored profile.
+     */
     private val heightObserver = Observer<BasculeConfig> { model ->
-        val birthdate = model.birthdate
-        // The stored date is read as yyyy-MM-dd and shown in the unit settings pattern; for
+        val form = unsavedForm
+        unsavedForm = null
+
+        val birthdate = form?.getString(STATE_BIRTHDATE) ?: model.birthdate
+        selectedBirthdate = birthdate
+        // The date is read as yyyy-MM-dd and shown in the unit settings pattern; for
         // example, 1990-03-07 with dd/MM/yyyy shows 07/03/1990.
         val newFormat = viewModel.settingsRepository.getUnitSettings().date
         binding.birthdateInput.setText(
             SimpleDateFormat(newFormat).format(SimpleDateFormat("yyyy-MM-dd").parse(birthdate))
         )
 
-        // The birth date is picked on a calendar; the profile keeps it as yyyy-MM-dd.
+        // The birth date is picked on a calendar and kept as yyyy-MM-dd, as in the profile. It
+        // reaches the profile only through Save.
         binding.birthdateInput.setOnClickListener {
-            // The picker opens on the stored date.
-            val day = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd").parse(model.birthdate) }
+            // The picker opens on the date the form shows.
+            val shown = selectedBirthdate ?: model.birthdate
+            val day = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd").parse(shown) }
             DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                model.birthdate = "%04d-%02d-%02d".format(year, month + 1, dayOfMonth)
+                val picked = "%04d-%02d-%02d".format(year, month + 1, dayOfMonth)
+                selectedBirthdate = picked
                 binding.birthdateInput.setText(
-                    SimpleDateFormat(newFormat).format(SimpleDateFormat("yyyy-MM-dd").parse(model.birthdate))
+                    SimpleDateFormat(newFormat).format(SimpleDateFormat("yyyy-MM-dd").parse(picked))
                 )
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
         }
 
-        if (viewModel.usesInches()) {
+        val heightRestored = form != null && restoreHeight(form)
+        if (!heightRestored && viewModel.usesInches()) {
             // Two-decimal formatting follows the default locale, so the separator may be a dot or
             // a comma. The whole part fills feet and the decimal digits fill inches, so 6.05 gives
             // 6 and 5. With no separator, both fields stay as they were.
@@ -209,7 +302,7 @@
                     heightInString.split(separator)[1].toInt().toString()
                 )
             }
-        } else {
+        } else if (!heightRestored) {
             binding.heightInput.setText(model.height.toString())
         }
 
@@ -226,17 +319,17 @@
                 context.getString(R.string.txt_female_gender)
             )
 
-            // Stored levels 1 to 4 map to answer indexes 0 to 3; any other level leaves the field
-            // empty and Save disabled.
-            val numberOfWorks = model.activityLevel - 1
+            // Stored levels 1 to 4 map to answer indexes 0 to 3, while unsaved input already holds
+            // the index; any other index leaves the field empty and Save disabled.
+            val numberOfWorks = form?.getInt(STATE_ACTIVITY) ?: (model.activityLevel - 1)
             selectedValue = numberOfWorks
             if (numberOfWorks >= 0 && numberOfWorks < 4) {
                 binding.activityLevelInput.setText(answerList[numberOfWorks])
             }
 
-            // The stored gender is used directly as the index; outside 0 or 1, the field stays
-            // empty and Save stays disabled.
-            val gender = model.gender
+            // The unsaved or stored gender is used directly as the index; outside 0 or 1, the
+            // field stays empty and Save stays disabled.
+            val gender = form?.getInt(STATE_GENDER) ?: model.gender
             selectedUnit = gender
             if (gender >= 0 && gender < 2) {
                 binding.genderInput.setText(arrayList[gender])
